A popup's link can carry a native view, a miniprogram and a url all at once, yet the popup model never says which one applies. Each reader has to work out the order for itself, including null and empty parts. Making a link in the app is also awkward: every piece needs an enclosing object, and an earlier destination survives when another is filled in. I want the model to answer where a link leads, and to offer a simple way to give a popup a link with exactly one destination. Existing accessors and Java-serialized popups must keep working unchanged.

The popup model today is a plain carrier. LinkConfig holds a MiniprogramApp, a Nativeapp, a Params, a tag and a url side by side, and its own comment says that nothing requires any one of them to be present. What that leaves open is the opposite case: nothing prevents several of them from being present together, and nothing says which one wins.

The rule does exist, but outside the model. MainActivity first looks for a Nativeapp with a non-empty view, then for a MiniprogramApp with a non-empty appid, and otherwise works with the url. That order is a fact about what a popup link means, so I think it belongs next to the fields it interprets. Any second screen that shows popups would otherwise have to repeat it exactly.

The other half of the need is creation. PopupItem has a constructor that takes only an image, so making a popup inside the app is clearly foreseen, and its comment says linkConfig then stays null. Giving such an item a link means creating a LinkConfig through the item, then a Nativeapp or MiniprogramApp through that LinkConfig, filling it in and attaching it at both levels. The steps are legal but easy to get wrong, since a nested object can be created through the wrong LinkConfig without any complaint.

For the reading side I settle on an enum, LinkTarget, with the values NONE, NATIVE_VIEW, MINI_PROGRAM and WEB_PAGE, and a static method of that takes a LinkConfig. It follows the order MainActivity already uses and ends with the url. An enum suits this better than three separate boolean questions, because booleans could all be true for one link and the caller would be back to choosing between them.

For the creating side I add LinkBuilder, constructed with the PopupItem that will own the link. It creates the LinkConfig through that item and every nested object through that same LinkConfig, so the enclosing instances are always the right ones. The methods toView, toMiniprogram and toPage each clear the other destinations first, which means the last call decides. The item keeps whatever link it had until attach runs.

The obvious alternative is to put these methods directly on PopupItem and LinkConfig. I avoid that because of serialization. The comment on LinkConfig promises that a filled-in popup list can be Java-serialized, and the class opens straight with its fields, without a serialVersionUID. In that situation the runtime derives the identifier from, among other things, the non-private methods, so one new public method would make earlier serialized popups unreadable. Separate nested types leave the existing classes' members alone.

The same concern shapes a detail inside the new types. They go through the public getters and setters and never touch the private fields of PopupItem or LinkConfig, although Java would allow it within one outer class. On older compiler targets such access produces hidden non-private accessor methods in the class being read, and those count towards the derived identifier too.

Another alternative is to turn the link classes into static nested ones, which would make a plain new possible. It would simplify creation, but it breaks any code that writes item.new LinkConfig(), and it drops the reference to the enclosing instance from the serialized form. That is too high a price for convenience, so the inner classes stay as they are and the builder hides the awkward syntax.

Take a link whose Nativeapp has the view "", whose MiniprogramApp has the appid "app1" and whose url is "page/7". At present the model only hands back those three parts, and a reader that tests nativeapp for null alone would try to open an empty view. With the new method the empty view is skipped, the appid is accepted and the answer is MINI_PROGRAM. If the appid is also empty, the answer becomes WEB_PAGE.

For creation, suppose someone sets a Nativeapp with the view "OrderList" and later decides on the url "page/42" instead. With the setters alone, both remain, and the order above still leads to the native view. With the builder, toView("OrderList", "status=1") followed by toPage("page/42") and withId("42") leaves nativeapp null, the url "page/42" and a Params with the id "42". After attach, the link resolves to WEB_PAGE.

Absent values need a clear meaning. A null LinkConfig is an ordinary state for a popup without a link, so of returns NONE for it rather than failing. The same holds when view, appid and url are all null or empty. I use the same notion of empty as MainActivity, null or zero length, and do not trim: a view of a single space still counts as a view, exactly as it does there.

Params deserves a word, because it looks like a fourth destination and is not one. MainActivity passes its id along with the url when it opens a web page, so the id accompanies a link and does not choose where it goes. LinkTarget therefore ignores it, and the builder keeps both id and tag when the destination changes. How MainActivity decides between its two ways of opening a web page still has to be checked before it relies on WEB_PAGE alone, and so does what it does with an empty url.

The builder does no validation, in keeping with the model. An empty view given to toView is stored as it is, and the resulting link resolves to NONE. After attach, the builder still refers to the link it handed over, so later calls would alter that link; its comment says to use one builder per link. The surrounding comments also need care, since the opening description says all types are Serializable and the builder is not.

Tests should pin the order with all three destinations filled in, then with the view emptied, then with the appid emptied as well, and finally with nothing left. A null LinkConfig should give NONE. For the builder they should check that the last destination wins, that id and tag survive a change of destination, and that the item's link is untouched before attach. A comparison of the derived serialVersionUID of PopupItem and LinkConfig before and after would confirm the serialization point.

@@ -1,9 +1,11 @@
 /*
  * Models a popup response: an int code plus a list of PopupItem, each with an image, title,
  * numeric id and a LinkConfig. The LinkConfig holds a tag, a url and nested MiniprogramApp,
- * Nativeapp and Params objects. All types are Serializable and use plain getters and setters, with
+ * Nativeapp and Params objects. These types are Serializable and use plain getters and setters, with
  * nothing validated or defaulted. Because the link types are inner classes, a LinkConfig is
  * created through an existing PopupItem, and its nested types through an existing LinkConfig.
+ * LinkTarget tells which of a link's destinations applies, and LinkBuilder gives a popup a link
+ * with a single destination.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -39,11 +41,63 @@
     }
 
     /**
+     * The destination a popup link leads to. It is kept apart from LinkConfig because a new
+     * method there would change the default serialVersionUID of the serialized classes.
+     */
+    public enum LinkTarget {
+        /**
+         * There is no link, or its view, appid and url are all null or empty.
+         */
+        NONE,
+
+        /**
+         * The view of the link's Nativeapp.
+         */
+        NATIVE_VIEW,
+
+        /**
+         * The appid of the link's MiniprogramApp.
+         */
+        MINI_PROGRAM,
+
+        /**
+         * The url of the link itself.
+         */
+        WEB_PAGE;
+
+        /**
+         * Picks the first destination that is filled in: native view, then miniprogram, then url.
+         * A null linkConfig gives NONE.
+         */
+        public static LinkTarget of(PopupItem.LinkConfig linkConfig) {
+            if (linkConfig == null) {
+                return NONE;
+            }
+            PopupItem.LinkConfig.Nativeapp nativeapp = linkConfig.getNativeapp();
+            if (nativeapp != null && hasText(nativeapp.getView())) {
+                return NATIVE_VIEW;
+            }
+            PopupItem.LinkConfig.MiniprogramApp miniprogramApp = linkConfig.getMiniprogramApp();
+            if (miniprogramApp != null && hasText(miniprogramApp.getAppid())) {
+                return MINI_PROGRAM;
+            }
+            return hasText(linkConfig.getUrl()) ? WEB_PAGE : NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * A static nested class, so items can be created without any PopupsInfo instance, unlike
      * LinkConfig below.
      */
     public static class PopupItem implements Serializable {
         private String image;
+        /**
+         * Null for a popup without a link, which LinkTarget.of reports as NONE.
+         */
         private LinkConfig linkConfig;
         /**
          * A primitive long, so it reads 0 when never set, while the String and LinkConfig fields
@@ -54,7 +108,7 @@
 
         /**
          * Sets only the image; title, linkConfig and popupId keep their defaults of null, null and
-         * 0.
+         * 0. LinkBuilder can give the item a link afterwards.
          */
         public PopupItem(String image) {
             this.image = image;
@@ -103,12 +157,13 @@
          * LinkConfig and the classes nested in it are non-static inner classes, so each instance
          * needs an enclosing instance and cannot be built on its own with a plain new. They
          * implement Serializable, as PopupsInfo does, so a filled-in popup list can be
-         * Java-serialized.
+         * Java-serialized. LinkBuilder supplies the enclosing instances when a link is made in code.
          */
         public class LinkConfig implements Serializable {
             /**
              * These three nested-object fields are null until their setters run, and nothing here
-             * requires any one of them to be present.
+             * requires any one of them to be present. Several destinations can also be filled in
+             * together; LinkTarget.of then prefers nativeapp, then miniprogramApp, then url.
              */
             private MiniprogramApp miniprogramApp;
             private Nativeapp nativeapp;
@@ -159,7 +214,8 @@
             /**
              * Built from an existing LinkConfig, for example config.new MiniprogramApp(), then
              * attached with setMiniprogramApp. Serializing it also writes that enclosing
-             * LinkConfig and, through it, the PopupItem that owns it.
+             * LinkConfig and, through it, the PopupItem that owns it. It counts as a destination
+             * only when appid is not empty.
              */
             public class MiniprogramApp implements Serializable {
                 private String appid;
@@ -197,6 +253,10 @@
                  * object; the two are not linked.
                  */
                 private String params;
+                /**
+                 * Decides whether this object counts as a destination: when it is null or empty,
+                 * LinkTarget.of moves on to the miniprogram.
+                 */
                 private String view;
 
                 public String getParams() {
@@ -218,7 +278,8 @@
 
             /**
              * Holds only an id string and, like the other inner types, needs an enclosing
-             * LinkConfig to be created.
+             * LinkConfig to be created. The id accompanies a link and never decides its
+             * destination.
              */
             public class Params implements Serializable {
                 private String id;
@@ -233,4 +294,69 @@
             }
         }
     }
+
+    /**
+     * Creates a link for one PopupItem. The last of toView, toMiniprogram and toPage decides the
+     * destination, and the item keeps its previous link until attach runs. Use one builder per
+     * link, since later calls would still write to the attached one.
+     */
+    public static class LinkBuilder {
+        private final PopupItem item;
+        private final PopupItem.LinkConfig linkConfig;
+
+        public LinkBuilder(PopupItem item) {
+            this.item = item;
+            this.linkConfig = item.new LinkConfig();
+        }
+
+        public LinkBuilder toView(String view, String params) {
+            clearTarget();
+            PopupItem.LinkConfig.Nativeapp nativeapp = linkConfig.new Nativeapp();
+            nativeapp.setView(view);
+            nativeapp.setParams(params);
+            linkConfig.setNativeapp(nativeapp);
+            return this;
+        }
+
+        public LinkBuilder toMiniprogram(String appid, String page, String external) {
+            clearTarget();
+            PopupItem.LinkConfig.MiniprogramApp miniprogramApp = linkConfig.new MiniprogramApp();
+            miniprogramApp.setAppid(appid);
+            miniprogramApp.setPage(page);
+            miniprogramApp.setExternal(external);
+            linkConfig.setMiniprogramApp(miniprogramApp);
+            return this;
+        }
+
+        public LinkBuilder toPage(String url) {
+            clearTarget();
+            linkConfig.setUrl(url);
+            return this;
+        }
+
+        public LinkBuilder withId(String id) {
+            PopupItem.LinkConfig.Params params = linkConfig.new Params();
+            params.setId(id);
+            linkConfig.setParams(params);
+            return this;
+        }
+
+        public LinkBuilder withTag(String tag) {
+            linkConfig.setTag(tag);
+            return this;
+        }
+
+        public void attach() {
+            item.setLinkConfig(linkConfig);
+        }
+
+        /**
+         * Leaves the id and the tag alone, as they do not decide the destination.
+         */
+        private void clearTarget() {
+            linkConfig.setNativeapp(null);
+            linkConfig.setMiniprogramApp(null);
+            linkConfig.setUrl(null);
+        }
+    }
 }
